Tapping a favourite in the profile list twice in quick succession is not handled. A second primary tap tries to open the shipment locator again after the profile screen has already been left, which can crash the app. A favourite whose removal is still running can be confirmed and deleted a second time. Each favourite should be opened once per visit to the profile screen and have at most one removal running at a time. Taps ignored for these reasons should log no analytics event. If a removal fails or is cancelled, the user must be able to try again.

Both actions currently assume that a tap arrives only when it makes sense. onPrimaryAction tracks its event and calls navigate with action_profileFragment_to_shipmentLocatorFragment, without checking where the NavController is. A NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The old list can still receive touches while the screens are being exchanged. If the action belongs only to the profile destination, as its name suggests, the second navigate call finds no such action and throws an IllegalArgumentException.

onSecondaryAction has a similar gap. The block given to showConfirmation posts ProfileSeparatorItem to itemList and launches deleteCloudFavourite, and nothing remembers that this deletion is running. Two quick taps can therefore open two confirmations, and accepting both launches two deletions. The same happens if the row is still on screen during a slow deletion and the user taps and confirms again. The second call asks for the removal of something that is already being removed, and its outcome depends on how deleteCloudFavourite treats that case.

For navigation I prefer asking the current destination whether it knows the action over a time-based click filter. A filter needs an arbitrary interval and still fails when the transition is slower than that. currentDestination?.getAction(...) applies the same lookup that navigate uses, so the check is false exactly when the call would not find the action. It also needs no reset: once the user returns to the profile screen, the action resolves again and the favourite opens normally. The check has to come before trackEvent, because otherwise an ignored tap would still count as an opened favourite.

For removal I need state, and the question is where it lives. A Boolean in the listener is the obvious choice, but ProfileAdapter constructs the listener with a holder and an item, so it probably creates a new one whenever a row is bound. Posting to itemList may well cause such a rebind, and the flag would be lost just when it is needed. I therefore keep the shipping codes under removal in a set in the companion object, shared by all listeners. The set's element type is String?, because element.value is passed to putString, which accepts null, and I do not want to assume more than that. The set needs no lock as long as taps, confirmations and viewModelScope coroutines all run on the main thread, which is their normal arrangement.

The set is checked twice on purpose. The check at the top of onSecondaryAction avoids a pointless question and event while a removal is running. It cannot catch two confirmations opened before either is answered, so the confirmed work checks again by using the result of add. I do not try to prevent the second dialog, because the second argument of showConfirmation is null here and I would have to verify what it means before relying on it to detect a dismissal. A dismissed dialog leaves no trace in the set, so asking again later works.

Releasing the code needs care. A finally block inside the coroutine would not run if viewModelScope were already cancelled at launch, because the body would never start, and the favourite would stay blocked for the life of the process. invokeOnCompletion on the returned Job covers success, failure and cancellation, including a job that has already finished when the handler is registered. It does not swallow an exception, so a failing deletion surfaces as it does today. The separator is still posted before the launch.

Take a favourite with the value "ABC123". Two fast primary taps now give two events and a second navigate call that probably throws; afterwards they give one event and one navigation with "ABC123" under "shippingCode". Two accepted confirmations now call deleteCloudFavourite twice; afterwards the second add returns false and only one call is made. A test should pin both cases, and also that a removal of "XYZ789" proceeds while "ABC123" is running, and that "ABC123" can be removed again after a failed or cancelled attempt. Opening a favourite during its removal stays allowed, since it only reads the code.

@@ -2,7 +2,8 @@
  * Handles the two actions on a favourite profile entry. The primary action logs an analytics event
  * and then navigates to the shipment locator. The secondary action logs a different event and asks
  * for confirmation before changing the view model. Only recyclerView and holder are kept as
- * fields; the other constructor arguments are not stored.
+ * fields; the other constructor arguments are not stored. Repeated taps are ignored, without an
+ * event, once the profile screen has been left or while the favourite is already being removed.
  */
 package es.mellania.widget.presentation.profile
 
@@ -30,15 +31,29 @@
     profileElement: ProfileElement
 ) : ProfileFragment.ProfileActionListener {
 
+    private companion object {
+        /**
+         * Values of the favourites whose removal is still running. Shared by all listeners, so
+         * that binding a row to a new listener does not forget them. Main thread only.
+         */
+        val removalsInProgress = mutableSetOf<String?>()
+    }
+
     /**
      * The navigation call looks up the NavController from the RecyclerView, so the list must be
      * attached inside a navigation host.
      */
     override fun onPrimaryAction(element: ProfileElement.Favourite) {
+        val navController = recyclerView.findNavController()
+        // After a first tap the current destination no longer knows this action, and navigating
+        // with it again would throw.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_profileFragment_to_shipmentLocatorFragment)
+        if (action == null) return
         EventDispatcher.trackEvent(holder.adapter.analytics, TrackedEvent("1ed413434583301fb5656ea9918845d1"), null, 0)
         // The destination receives the favourite's value under the "shippingCode" key, so that key
         // must match the one the receiving screen reads.
-        recyclerView.findNavController().navigate(
+        navController.navigate(
             R.id.action_profileFragment_to_shipmentLocatorFragment,
             Bundle().apply { putString("shippingCode", element.value) },
             null
@@ -46,19 +61,29 @@
     }
 
     override fun onSecondaryAction(element: ProfileElement.Favourite) {
+        if (element.value in removalsInProgress) return
         EventDispatcher.trackEvent(holder.adapter.analytics, TrackedEvent("7f32d7d5e52c8a79e636c6dfa0d68d03"), null, 0)
-        // All view-model work sits inside the block given to showConfirmation.
-        holder.adapter.fragment.showConfirmation({
-            holder.adapter.profileViewModel.run {
-                // The separator item is posted to itemList before the delete coroutine is
-                // launched, so the list changes before deleteCloudFavourite returns.
-                itemList.value = ProfileItem.ProfileSeparatorItem
-                // viewModelScope cancels this coroutine once the view model is cleared.
-                viewModelScope.launch {
-                    deleteCloudFavourite(element)
-                }
-            }
-        }, null)
+        // All view-model work sits in removeFavourite, which runs only once confirmed.
+        holder.adapter.fragment.showConfirmation({ removeFavourite(element) }, null)
+    }
+
+    /**
+     * Starts the confirmed removal, unless one is already running for the same favourite. That
+     * happens when two confirmations were opened before the first one was answered.
+     */
+    private fun removeFavourite(element: ProfileElement.Favourite) {
+        val shippingCode = element.value
+        if (!removalsInProgress.add(shippingCode)) return
+        holder.adapter.profileViewModel.run {
+            // The separator item is posted to itemList before the delete coroutine is
+            // launched, so the list changes before deleteCloudFavourite returns.
+            itemList.value = ProfileItem.ProfileSeparatorItem
+            // viewModelScope cancels this coroutine once the view model is cleared. The completion
+            // handler runs in that case too, even if the coroutine never started.
+            viewModelScope.launch {
+                deleteCloudFavourite(element)
+            }.invokeOnCompletion { removalsInProgress.remove(shippingCode) }
+        }
     }
 
 }
